A sprite label built from frames takes its size from the sprite only once, when it is constructed or when syncSize is called. If the sprite's frames or scale change later, the label keeps the old fixed size until some caller remembers to sync it again. Screens that swap icons have to repeat that call everywhere. I want an opt-in way for a label to keep following its sprite's scaled size on its own whenever layout runs. Setting an explicit size should still take precedence, and labels that do not opt in should behave exactly as they do now.

Today the label has two modes. While both `width` and `height` are above -1 it is fixed: `setSize` pushes the pair into the minimum, preferred and max size, `fireLayout` re-applies them, and `measure` and `arrange` skip the superclass. Otherwise everything falls through to TextLabel3. The only link between the fixed size and the sprite is `syncSize`, which copies `getScaledWidth` and `getScaledHeight` into `setSize` at the moment it is called.

That is the gap. The comment in the Frame2 constructor already says it: `syncSize` must run after `setFrames` and the scale change, and later sprite changes need another call. The label owns the sprite through `model`, and other code in the program mutates that sprite directly. It calls `model.setFrames` on a cursor, `model.clearFrames` on an item preview and `model.setImage` on a slider icon, and separately calls `syncSize` on icons. Every place that changes the sprite and forgets the sync leaves a label that is the wrong size.

Here is an example with the present code. A label built from frames whose scaled size comes out at 32 by 32 ends up fixed at 32 by 32. If the sprite then receives frames whose scaled size is 48 by 48, `width` and `height` stay at 32. `fireLayout` keeps re-applying 32 by 32 as the minimum, preferred and max size, so the larger image is laid out in the old box.

I want an opt-in flag: a private boolean `followSprite`, plus `setFollowSprite(boolean)` and `isFollowingSprite()` to switch and read it. When the flag is on, the layout hooks first compare the sprite's current scaled size with `width` and `height` and re-apply it if either differs. Turning the flag on also syncs once right away, so the label is correct before the next layout. Turning it off leaves the last copied size fixed, which is the same state that a plain `syncSize` leaves behind.

I need to decide where the refresh happens. I want it to run at layout time, not on every draw. `doDraw` calls `updateFrame` while `dirty2` is set, and that may well change the frame. However, changing constraints from inside drawing is a side effect whose consequences depend on how the superclass schedules layout, and I would have to check that first. The natural places are the three layout entry points this class already overrides: `fireLayout`, `measure` and `arrange`. Each of them gets a call to a private `pullSpriteSize` at the top. The helper does nothing unless the flag is on, and it only touches the constraints when the size really changed, so repeated layout passes stay cheap. I am leaving `getPreferredWidth2` and `getMinWidth` alone. They read `width`, and layout probably measures before it asks for those widths, so the field should already be current by then. Giving getters a side effect would be worse than that small window.

The main design question is how an explicit size interacts with following. If `setSize` only stored the pair while following stayed on, the next layout would silently overwrite a size the caller chose on purpose. That would surprise callers such as the ones that call `setSize(32, 32)` on buttons or compute a size from a board scale. So an explicit `setSize` switches following off, and the explicit size wins.

That creates a problem: `syncSize` is itself built on `setSize`, and syncing must not cancel following. To handle it I am moving the current body of `setSize` into a private `applySize`, which stores both values and applies constraints only when both are above -1. `setSize` becomes "clear the flag, then `applySize`". `syncSize` and `pullSpriteSize` call `applySize` directly. For every existing caller `setSize` does exactly what it did before, because the flag is off for every label that has not opted in. `syncSize` also keeps its visible effect. The same rule still holds that a size with either part at -1 or below is stored but not applied, and I will move that comment along with the code.

For the constructors, the existing `SpriteLabel(Frame2)` becomes a thin delegate to a new `SpriteLabel(Frame2, boolean)`. The new one sets frames, scale 2.0 and syncs exactly as before, and then stores the flag. The order matters. The `(int, int, int)` constructor calls `setSize`, which now clears the flag, so the flag has to be assigned after the chained constructor has finished. It is assigned last, after `syncSize`. The Frame2 comment needs rewording, because the "later changes need another call" caveat now only applies when following is off. I am also extending the class header comment to describe following and the rule that an explicit `setSize` ends it.

Here is the earlier example again with the new code and following on. The label starts at 32 by 32. After the sprite switches to 48 by 48 frames, the next `fireLayout` or `measure` finds 48 ≠ 32 and applies 48 by 48 to the minimum, preferred and max size before its fixed-size branch runs. If the sprite's frames are cleared and the scaled size drops to 0 by 0, the label becomes a fixed 0 by 0 label. This matches what `syncSize` already does, as its own comment notes, since 0 is above -1. If a caller later calls `setSize(64, 64)`, the label stays at 64 by 64 from then on and `isFollowingSprite()` returns false.

There are edge cases. If the sprite ever reported a negative scaled size, `applySize` would store it without applying constraints. The label would then take the flexible path through the superclass, just as `syncSize` would make it today, and I am not adding any extra clamping. Subclasses such as BattleButtonIcon, ForwardingFilter and ForwardingLayer cannot override `setSize` or `syncSize`, because both are final. StatusLabel overrides `fireLayout` and calls the super version, so following still reaches it through the call at the top of `fireLayout`. Following does not request a layout by itself. A sprite change shows up at the next layout pass, which is the same point at which a manual `syncSize` would take effect today.

A test should pin down the following behaviour. A label built with following on resizes on `fireLayout` after the sprite's scale changes. A label built without it keeps its original size. `setSize` turns following off and its size survives a later layout. `setFollowSprite(true)` syncs immediately. `syncSize` leaves the flag unchanged.

@@ -3,6 +3,8 @@
  * width and height are both above -1, setSize and fireLayout set the minimum, preferred and max
  * size to them, and measure and arrange skip the superclass. Otherwise layout falls back to
  * TextLabel3. doDraw draws nothing itself; it only calls updateFrame while dirty2 is true.
+ * With sprite following switched on, the fixed size is refreshed from the sprite's scaled size
+ * whenever layout runs; an explicit setSize switches following off again.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
    // A fixed size is used only while both dimensions are above -1
    public int width;
    public int height;
+   // While set, layout copies the sprite's scaled size into width and height before using them
+   private boolean followSprite;
 
    public final boolean hasContent() {
       return this.shown && this.model.getScaledHeight() > 0 && this.model.getScaledWidth() > 0;
@@ -48,15 +52,27 @@
    }
 
    public SpriteLabel(Frame2 frames) {
+      this(frames, false);
+   }
+
+   public SpriteLabel(Frame2 frames, boolean followSprite) {
       this(-1, -1);
       this.model.setFrames(frames);
       this.model.scale = 2.0F;
       // Must run after setFrames and the scale change, because it copies the sprite's scaled size
-      // at that moment; later sprite changes need another call.
+      // at that moment; without following, later sprite changes need another call.
       this.syncSize();
+      // Set last, since the chained constructor's setSize clears it.
+      this.followSprite = followSprite;
    }
 
    public final void setSize(int newWidth, int newHeight) {
+      // An explicit size wins over the sprite, so it ends any following.
+      this.followSprite = false;
+      this.applySize(newWidth, newHeight);
+   }
+
+   private void applySize(int newWidth, int newHeight) {
       this.width = newWidth;
       this.height = newHeight;
       // A size with either part at -1 or below is stored but not applied, and this call leaves in
@@ -79,6 +95,7 @@
 
    @Override
    public void fireLayout() {
+      this.pullSpriteSize();
       if(this.height > -1 && this.width > -1) {
          this.setMinimumSize(this.width, this.height);
          this.setPreferredSize(this.width, this.height);
@@ -90,6 +107,7 @@
 
    @Override
    public final void arrange(SharedLoggerContract contract) {
+      this.pullSpriteSize();
       // This is the negation of the fixed-size test, so measure and arrange reach the superclass
       // only for a flexible label.
       if(this.height <= -1 || this.width <= -1) {
@@ -99,12 +117,37 @@
    }
 
    public final void syncSize() {
-      // A sprite with zero scaled size fixes a 0×0 label, since 0 is above -1.
-      this.setSize(this.model.getScaledWidth(), this.model.getScaledHeight());
+      // A sprite with zero scaled size fixes a 0×0 label, since 0 is above -1. Following, if on,
+      // stays on.
+      this.applySize(this.model.getScaledWidth(), this.model.getScaledHeight());
+   }
+
+   public final void setFollowSprite(boolean follow) {
+      this.followSprite = follow;
+      // Switching off keeps the last copied size fixed.
+      if(follow) {
+         this.syncSize();
+      }
+   }
+
+   public final boolean isFollowingSprite() {
+      return this.followSprite;
+   }
+
+   private void pullSpriteSize() {
+      if(this.followSprite) {
+         int spriteWidth = this.model.getScaledWidth();
+         int spriteHeight = this.model.getScaledHeight();
+         // Constraints are only touched when the sprite's size actually changed.
+         if(spriteWidth != this.width || spriteHeight != this.height) {
+            this.applySize(spriteWidth, spriteHeight);
+         }
+      }
    }
 
    @Override
    public final void measure(SharedLoggerContract contract) {
+      this.pullSpriteSize();
       if(this.height <= -1 || this.width <= -1) {
          super.measure(contract);
       }
